Contacting support directly opens a request that already carries the app version, device details, tags and a default subject. The article and help center screens also lead to a support request through their contact button, but they pass none of this on, so support agents have to ask for it. Requests started from those screens should carry the same details and default subject, under the same consent rules. They should leave out location data, because reading help should not trigger a location lookup. They should also have a tag saying whether they came from the help center or from which article. Direct requests must stay as they are.

There are three ways into support here, and only one prepares the request. `contactSupport` starts from `RequestActivity.builder()` and adds custom fields, tags and a subject before it asks for the intent. `openArticle` and `openHelpCenter` call `intent(context)` on their own builders with nothing but the context.

That matters because `openArticle` sets `withContactUsButtonVisible(true)`, so it invites the user to write to support from the article. The help center screen probably offers the same button, since nothing in its builder call turns it off. A request started from either button knows nothing about the fields and tags that `contactSupport` assembles, because they are never handed over.

The Zendesk SDK has a route for this. A request builder can produce a configuration through `config()`, and the `intent` methods of the article and help center builders accept such configurations after the context. The screen then uses the configuration when its contact button opens the request. So I do not need to intercept the button or replace the request screen; I only need to build the request settings earlier and pass them along.

The assembly in `contactSupport` therefore moves into one helper, `buildRequest`, which all three entry points call. `contactSupport` asks the result for an intent, and the other two ask it for a configuration. Repeating the builder chain in each method would also work, but then a field added later could again reach one entry point and miss the others, which is the gap I am closing.

The help screens should not simply reuse everything, though. With consent granted, `buildCustomFields` calls `getUserLocation()`, and `buildTags` may call it again for the city. That is reasonable when the user has asked to contact support. It is a poor fit for opening an article, where most readers probably never press the contact button, and where the screen would have to wait for the lookup. Requests from help screens therefore go without address, longitude, latitude and city.

The second difference is the origin. An agent benefits from knowing that somebody read a particular article and still needed help, and a tag is the natural place for that. The article id is already a parameter of `openArticle`, so the tag can be `article_` followed by the id, while the help center uses `help_center`. Neither value contains a space, so neither needs the underscore replacement that the model and city tags go through.

Both differences depend on the same thing, so I model them together as a private sealed class, `RequestOrigin`, with a `tag` and an `includesLocation` property. `Direct` has no tag and includes the location; `HelpCenter` and `Article` have a tag and do not. Two loose parameters on every helper would allow combinations that have no meaning, and a plain enum would not hold the article id comfortably.

In `buildCustomFields` the consent check stays first, so without consent every origin still returns only the base fields. With consent, the installation id is added for every origin, the three location fields only when `includesLocation` is true, and the blank field last, as now. The comment above the check says that consent adds five more fields, which no longer holds for help screens, so it has to be reworded.

In `buildTags` the fourth entry is already null when consent or location is missing. I keep that shape and move the decision into `buildCityTag`, which checks the origin first, then consent, then whether location is enabled. For a direct request the first check always passes, so the remaining checks run in their present order. The origin tag goes after the four existing entries, so their positions do not shift.

Take article 42 on a "Pixel 7 Pro" with app version 2.1 and consent granted. At present `openArticle` passes no fields, tags or subject. With the new code the configuration holds six fields: the four base ones, the installation id and the null blank field. Its tags are "2.1", "Pixel_7_Pro", "Android", null and "article_42". Without consent the tags are the same, but only the four base fields go along. The subject comes from `ensureSubject(null)`, so for an app called Maps it reads "Feedback for Maps 2.1".

For comparison, take `contactSupport` with the subject "Login fails" on the same phone, with consent and location enabled. Today it sends nine custom fields and four tags, the last being the city with underscores for spaces. Through `RequestOrigin.Direct` it sends the same nine fields in the same order, the same four tags and the subject "Login fails". `Direct` has a null `tag`, so no fifth entry appears.

One consequence is timing. The request settings for a help screen are fixed when the screen opens, not when the button is pressed. If the user changes consent while the screen is open, the request still reflects the earlier state until the screen is opened again. The configuration is a value passed in the intent, so I accept this and state it in the comment on `buildRequest`. A user who moves from the help center to an article inside the SDK probably keeps the `help_center` tag for the same reason.

Another consequence is that opening help now depends on the configured field ids and, with consent, on `installationProvider.identifier()`. `contactSupport` already relies on both, so a bad field id already breaks direct contact, but it would now break the help screens as well. I do not swallow such failures, because a wrong configuration is better noticed than hidden. How quickly `identifier()` answers still has to be checked; it is probably a stored value.

Tests should pin down the boundary between the origins. With consent granted, opening an article or the help center must never call `getUserLocation()`, and the request must hold the installation id but no location fields. The tags should end in `article_42` for article 42 and in `help_center` for the help center. A direct request should keep its nine fields and four tags with consent, and its four fields without it. The constructor parameters and the public methods keep their signatures, so `HelpModule`, which constructs `ZendeskSupportNavigator`, needs no change.

@@ -3,8 +3,9 @@
  * device details plus, with consent, installation and location data. init sets up the Zendesk and
  * Support singletons that the navigation methods then use. grant and revoke keep the inherited
  * consent handling and add a log line. The inherited isGranted decides what personal data goes
- * out. contactSupport combines buildCustomFields, buildTags and ensureSubject into one request
- * screen.
+ * out. buildRequest combines buildCustomFields, buildTags and ensureSubject into one request.
+ * contactSupport opens that request directly, while openArticle and openHelpCenter hand it to the
+ * contact button of their screen, without location data and with a tag for its origin.
  */
 package support.zendesk
 
@@ -63,8 +64,13 @@
         // Every screen sets a fresh anonymous identity before the activity starts.
         initAnonymousIdentity()
 
+        // The contact button on the article screen opens a request with this configuration.
+        val requestConfig = buildRequest(RequestOrigin.Article(articleId)).config()
         context.startActivity(
-            ViewArticleActivity.builder(articleId).withContactUsButtonVisible(true).intent(context),
+            ViewArticleActivity
+                .builder(articleId)
+                .withContactUsButtonVisible(true)
+                .intent(context, requestConfig),
         )
     }
 
@@ -74,19 +80,30 @@
     ) {
         initAnonymousIdentity()
 
-        val updatedRequestBuilder = RequestActivity.builder().withCustomFields(buildCustomFields())
-        context.startActivity(
-            updatedRequestBuilder.withTags(buildTags()).withRequestSubject(ensureSubject(subject)).intent(context),
-        )
+        context.startActivity(buildRequest(RequestOrigin.Direct, subject).intent(context))
     }
 
     override suspend fun openHelpCenter(context: Context) {
         initAnonymousIdentity()
 
-        context.startActivity(HelpCenterActivity.builder().intent(context))
+        val requestConfig = buildRequest(RequestOrigin.HelpCenter).config()
+        context.startActivity(HelpCenterActivity.builder().intent(context, requestConfig))
     }
 
-    private suspend fun buildCustomFields(): MutableList<CustomField> {
+    /**
+     * Fields, tags and subject are settled when this is called. A request started from a help screen
+     * therefore reflects the consent state at the moment that screen was opened.
+     */
+    private suspend fun buildRequest(
+        origin: RequestOrigin,
+        subject: String? = null,
+    ) = RequestActivity
+        .builder()
+        .withCustomFields(buildCustomFields(origin))
+        .withTags(buildTags(origin))
+        .withRequestSubject(ensureSubject(subject))
+
+    private suspend fun buildCustomFields(origin: RequestOrigin): MutableList<CustomField> {
         // These four fields are sent whatever the consent state.
         val customFields =
             mutableListOf(
@@ -96,35 +113,48 @@
                 CustomField(helpConfig.osVersionFieldId.toLong(), applicationInfo.osVersion),
             )
 
-        // Without consent the request carries only the four base fields. With consent, five more
-        // are added: installation id, address, longitude, latitude and the blank field.
+        // Without consent the request carries only the four base fields. With consent, the
+        // installation id and the blank field are added, and between them address, longitude and
+        // latitude when the origin includes the location.
         if (!isGranted) return customFields
 
         customFields.add(CustomField(helpConfig.installationIdFieldId.toLong(), installationProvider.identifier().value))
 
-        val location = getLastUserLocationUseCase.getUserLocation()
+        if (origin.includesLocation) {
+            val location = getLastUserLocationUseCase.getUserLocation()
 
-        customFields.add(CustomField(helpConfig.locationFieldId.toLong(), location.address.toString()))
-        customFields.add(CustomField(helpConfig.longitudeFieldId.toLong(), location.longitude.toString()))
-        customFields.add(CustomField(helpConfig.latitudeFieldId.toLong(), location.latitude.toString()))
+            customFields.add(CustomField(helpConfig.locationFieldId.toLong(), location.address.toString()))
+            customFields.add(CustomField(helpConfig.longitudeFieldId.toLong(), location.longitude.toString()))
+            customFields.add(CustomField(helpConfig.latitudeFieldId.toLong(), location.latitude.toString()))
+        }
         // The blank field is always sent with a null value.
         customFields.add(CustomField(helpConfig.blankFieldId.toLong(), null))
 
         return customFields
     }
 
-    private suspend fun buildTags(): List<String?> {
+    private suspend fun buildTags(origin: RequestOrigin): List<String?> {
         // Each space becomes an underscore, so a model named "Pixel 7 Pro" yields the tag
         // "Pixel_7_Pro".
         val modelTag = Build.MODEL.replace(" ".toRegex(), "_")
-        // The fourth tag is the city only when consent is granted and location is enabled.
-        // Otherwise it is null, and the list still has four entries.
-        if (!isGranted || !hasLocationPermissionsUseCase.isLocationEnabled()) {
-            return listOf(applicationInfo.versionName, modelTag, "Android", null)
+        // The fourth tag is null when there is no city to send, so the first four entries keep
+        // their positions. Only requests from a help screen have a fifth tag.
+        val tags = mutableListOf<String?>(applicationInfo.versionName, modelTag, "Android", buildCityTag(origin))
+        origin.tag?.let { tags.add(it) }
+
+        return tags
+    }
+
+    /**
+     * The city is sent only when the origin includes the location, consent is granted and location
+     * is enabled.
+     */
+    private suspend fun buildCityTag(origin: RequestOrigin): String? {
+        if (!origin.includesLocation || !isGranted || !hasLocationPermissionsUseCase.isLocationEnabled()) {
+            return null
         }
 
-        val city = getLastUserLocationUseCase.getUserLocation().address.toString().replace(" ".toRegex(), "_")
-        return listOf(applicationInfo.versionName, modelTag, "Android", city)
+        return getLastUserLocationUseCase.getUserLocation().address.toString().replace(" ".toRegex(), "_")
     }
 
     /**
@@ -136,4 +166,19 @@
     private fun initAnonymousIdentity() {
         Zendesk.INSTANCE.setIdentity(AnonymousIdentity.Builder().build())
     }
+
+    /**
+     * Where a support request starts. Help screens leave the location out, so that opening one does
+     * not trigger a location lookup.
+     */
+    private sealed class RequestOrigin(
+        val tag: String?,
+        val includesLocation: Boolean,
+    ) {
+        object Direct : RequestOrigin(tag = null, includesLocation = true)
+
+        object HelpCenter : RequestOrigin(tag = "help_center", includesLocation = false)
+
+        class Article(articleId: Long) : RequestOrigin(tag = "article_$articleId", includesLocation = false)
+    }
 }
